The purchase-record test is weak in its download half. It clicks the whole book's row through the books list it captured before the detail screen was opened. The list helper itself warns against caching that list. Its broadcast check also accepts a matching download intent sent at any point in the test, not just one caused by that tap.

The download step should act on the records screen's current list and whole-book row. Only broadcasts sent after the whole-book tap should count. The chapter book's "View chapters" tap should also be shown to start no download of its book.

The test grants one whole book (1003) and one chapter of another (1005, chapter 100502). It opens the records activity and captures `books = shownList(records)` once. It works out `whole` from the first item's whole flag. Then it taps the chapter row, which starts the detail screen on top of `records`, and it checks the reader intent. After that it switches the connectivity to Wi-Fi. It taps the whole-book row on that same `books` reference and waits until the application's broadcast list holds a download intent for "1003".

I see two weaknesses in that last step. First, the file disagrees with itself. `shownList` says the list is looked up in whichever fragment is current and should be looked up again rather than cached. Yet the download tap goes through a list captured before another screen was started from `records`. The header comment even presents that reuse as intended. If the records page rebuilt its list while the detail screen was on top, the tap would go through a stale adapter. The test would then say nothing about the list the user actually sees.

Second, the broadcast scan walks every intent in `getBroadcastIntents()` from the start of the test. A download intent for "1003" sent by any earlier step would satisfy it. That includes the chapter-book tap, the detail screen, or the reader launch. So the assertion does not prove that the whole-book tap caused the download, and the test never checks that the chapter book's tap avoids a download.

I want to keep all existing checks and make the download step specific. I will look the list up again with `shownList(records)` right before the download tap and recompute the whole-book row on that list. I will also confirm it still holds two books plus the footer and that the row still reads "Download". For the broadcasts, I will note how many intents exist just before a tap and scan only those sent after it.

I could close the detail screen before going back to the records list. But the screens are hosted in activity groups through the test support. Finishing a child there may behave in ways this test should not depend on. Looking the list up again on `records` matches what `shownList` already prescribes and needs no assumption about how the group handles finishing. Comparing the whole list of broadcasts against a saved copy would also work, but an index into the list is enough. The shadow's broadcast list only grows during a test, so it is probably safe to rely on.

Because the whole-book row must now be computed twice, once on `books` and once on the fresh list, I will move that expression into a small static helper. Its comment keeps the explanation that the server's order is not assumed. The row rule stays as it is: if item 0 has whole flag 1, the whole book is row 0, otherwise row 1. Say the server lists the chapter book first, so item 0's flag is not 1. Both the original lookup and the new one give whole = 1. The chapter row is index 0, and the expected texts "View chapters" and "Download" are unchanged.

The broadcast logic also goes into a helper, together with a small accessor for the application's sent intents. The helper takes a start index and a media id. It returns true only if an intent at or after that index has the action "dangdang.broadcast.download.book" and a "mediaId" extra equal to the given id. The action string and extra key stay exactly as the test uses them today.

Take an example. Suppose five intents have been broadcast by the time the whole-book row is tapped. Today a "1003" download intent at index 2 would pass the check even if the tap broadcast nothing. With the new lines, the start index is 5, so indices 0 to 4 are ignored, and the wait succeeds only if the tap itself adds a matching intent. If the tap adds nothing, the `idleUntil` wait returns false and `assertTrue` fails, which is the intended outcome.

For the chapter book, I will save the broadcast count just before its "View chapters" tap. After the reader intent has been found and checked, I will assert with `assertFalse` that no download for "1005" appears after that point. By then the wait for the reader has already idled the looper, so a download sent by that tap would have been recorded. That needs a new static import of `assertFalse` next to the others.

The captured-index value used inside the lambda has to be effectively final, though the freshly looked-up list is not captured by any lambda. I will declare them `final`, in line with how `records`, `detail` and `orders` are declared. The old `books` variable stays and is still used for the initial assertions and the chapter tap, which happen before the detail screen exists. The `List` import stays in use through the helper's return type.

I also need to mend the comments the change makes false. The header comment claims the books list is captured once and reused after the detail screen has been opened, so I will reword it to say the list and the whole-book row are looked up again and that only a broadcast from the whole-book tap counts. The comment above the scan, which says every sent intent is scanned, will say that only intents sent after the tap are scanned. The Wi-Fi setup, the tab switch, the second tab's count of one entry plus footer and its non-null first item all stay as they are.

What the sharpened test pins down is this. The current records list still shows two books plus the footer after returning from the detail flow, and its whole-book row still offers "Download". Tapping that row broadcasts a download for "1003" by itself, and the chapter book's tap broadcasts no download for "1005". None of the assertions that already exist are dropped or relaxed.

@@ -3,12 +3,14 @@
  * and the user makes one transfer. The first tab must then list the two books with different
  * actions: the chapter book leads to its order list and opens the reader at the bought chapter,
  * and the whole book sends a download broadcast on Wi-Fi. The second tab must list one other
- * spending. The books list is captured once and reused after the detail screen has been opened on
- * top of the same records activity.
+ * spending. After the detail screen has been opened on top of the records activity, the books list
+ * and the whole-book row are looked up again, and a download counts only if the whole-book tap
+ * itself broadcast it; the chapter book's tap must broadcast none.
  */
 package com.dangdang.original.personal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,33 @@
 		return (ListView) records.fragmentGroup.getCurrentFragment().getView().findViewById(R.id.ui_listview);
 	}
 
+	/** The row of the whole book in a books list of two. */
+	private static int wholeRow(ListView books) {
+		// The server's order is not assumed. If item 0 has whole flag 1, the whole book is row 0
+		// and row 1 holds the chapter book; otherwise the whole book is row 1 and row 0 holds it.
+		return ((Bought) books.getAdapter().getItem(0)).getWholeFlag() == 1 ? 0 : 1;
+	}
+
+	/** Every intent the application has broadcast so far, oldest first. */
+	private static List<Intent> sentBroadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+	}
+
+	/**
+	 * Whether a download broadcast for the given media id is among the intents sent after the
+	 * first {@code from} ones, so that broadcasts from earlier steps are not counted.
+	 */
+	private static boolean downloadSentSince(int from, String mediaId) {
+		List<Intent> sent = sentBroadcasts();
+		for (int i = from; i < sent.size(); i++) {
+			Intent intent = sent.get(i);
+			if ("dangdang.broadcast.download.book".equals(intent.getAction()) && mediaId.equals(intent.getStringExtra("mediaId"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void boughtBooksChaptersAndOthers() throws Exception {
 		PersonalTestSupport.signIn("xena");
@@ -84,14 +113,12 @@
 		// Two books plus the list footer.
 		assertTrue(AppTestSupport.idleUntil(() -> shownList(records).getAdapter().getCount() == 2 + 1)); // and the footer
 		ListView books = shownList(records);
-		// The server's order is not assumed, so whole is the index of the whole-book row. If item
-		// 0 has whole flag 1, then whole = 0 and row 1 holds the chapter book; otherwise whole = 1
-		// and row 0 holds it.
-		int whole = ((Bought) books.getAdapter().getItem(0)).getWholeFlag() == 1 ? 0 : 1;
+		int whole = wholeRow(books);
 		assertEquals("View chapters", ((TextView) books.getAdapter().getView(1 - whole, null, books).findViewById(R.id.check_repay)).getText().toString());
 		assertEquals("Download", ((TextView) books.getAdapter().getView(whole, null, books).findViewById(R.id.check_repay)).getText().toString());
 
 		// chapters bought: their orders, and a chapter opens the reader there
+		final int beforeChapters = sentBroadcasts().size();
 		AppTestSupport.nextClick();
 		// Tapping the chapter book's action opens the bought-detail screen from the records
 		// activity.
@@ -109,6 +136,8 @@
 		// The reader must open at the bought book and at the bought chapter.
 		assertEquals("1005", read[0].getStringExtra("intent_key_mediaid"));
 		assertEquals("100502", read[0].getStringExtra("intent_key_chapter_id"));
+		// Opening the chapter book's orders must not start a download of that book.
+		assertFalse(downloadSentSince(beforeChapters, "1005"));
 
 		// the whole book downloads (on Wi-Fi: on mobile data the app asks first)
 		ConnectivityManager connectivity = (ConnectivityManager) records.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -116,19 +145,18 @@
 		// the mobile-data prompt.
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// The detail screen has been opened since books was captured, so the list and the
+		// whole-book row are looked up again on the records activity rather than reused.
+		final ListView current = shownList(records);
+		int wholeNow = wholeRow(current);
+		assertEquals(2 + 1, current.getAdapter().getCount());
+		assertEquals("Download", ((TextView) current.getAdapter().getView(wholeNow, null, current).findViewById(R.id.check_repay)).getText().toString());
+		final int beforeDownload = sentBroadcasts().size();
 		AppTestSupport.nextClick();
-		books.getAdapter().getView(whole, null, books).findViewById(R.id.check_repay).performClick();
-		// The download shows only as a broadcast, so every sent intent is scanned for the download
-		// action carrying the whole book's media id.
-		assertTrue(AppTestSupport.idleUntil(() -> {
-			List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-			for (Intent i : sent) {
-				if ("dangdang.broadcast.download.book".equals(i.getAction()) && "1003".equals(i.getStringExtra("mediaId"))) {
-					return true;
-				}
-			}
-			return false;
-		}));
+		current.getAdapter().getView(wholeNow, null, current).findViewById(R.id.check_repay).performClick();
+		// The download shows only as a broadcast, so only the intents sent after this tap are
+		// scanned for the download action carrying the whole book's media id.
+		assertTrue(AppTestSupport.idleUntil(() -> downloadSentSince(beforeDownload, "1003")));
 
 		// other spending
 		ScrollTitleView titles = (ScrollTitleView) records.findViewById(R.id.titleView3);
